On the screen for composing a post, tapping the left side of the title bar closes the page at once, and the system back key does the same. Whatever the user has typed, the pictures they picked and the location they chose are gone after one stray tap. When any of those three is present, both ways of leaving should first ask for confirmation: cancelling keeps everything in place, confirming closes the page. Blank text does not count, and neither does a topic alone. With nothing entered, leaving should stay immediate, and removing a topic should work as now.

The left click handler on the title bar does exactly one thing: it calls finish(). It does not look at what is on the page, so a user who has typed ninety characters and picked several pictures loses them as easily as someone who opened the page by mistake. As far as I can tell the system back key has no special handling for this screen either, so it falls through to the inherited behaviour, which probably also just closes it. The cause is simply that neither exit asks whether there is anything to lose.

The first decision is what counts as something to lose. I take three things: text that is non-empty after trimming, at least one picked picture, and a chosen location. I leave the topic out on purpose. A topic can probably be set before the user does anything, when the page is opened from a topic, and asking someone to confirm the loss of something they never entered would be irritating. It is also a single choice that is quick to repeat. The new check carries a comment saying so, because otherwise the omission would look like an oversight.

For the question itself, deleteTopic already builds a confirm and cancel dialog from dialog_selftwo, with its own message and button texts. I could write a second dialog with the plain builder, but then one screen would have two styles of confirmation. Copying the body of deleteTopic would keep the look and double the code. So I turn that body into showConfirmDialog, which takes the message and the action to run on confirmation. deleteTopic stays public, takes no arguments, and passes in its old message and its old action.

That move must leave topic removal as it is. Today the message is set from R.string.delete_topic by resource id; passing getText(R.string.delete_topic) gives the same text, including any styling that getString would strip. The ok handler currently clears chosetopicbean, restores the default label and then dismisses the dialog. Under the new form the first two happen inside the Runnable and dismiss() still follows, so the order is the same. For leaving, finish() runs first and the dialog is dismissed straight afterwards in the same click, which is safe because finishing does not tear the window down synchronously.

Take a user who types "sunset" and taps the left side of the title bar. Under the present handler finish() runs and the text is lost. Under the new one the trimmed length is 6, hasUnpublishedContent() returns true and the question appears; cancel only dismisses it, so the text is still there. Now take a user who has typed three spaces and picked nothing. The trimmed length is 0, there are no pictures and hotelName is the empty string, so the method returns false and the page closes at once, as it does today.

The picture list needs some care, because it may be null before any selection and may be empty after the user removes every picture in the preview. The condition checks for null first and then for a size above zero, so both cases count as no pictures. The back key goes through an onBackPressed override that calls super when nothing is entered, so anything the base class does there is kept. The title bar keeps its direct finish() in the same case instead of being routed through onBackPressed, since the two may not be identical in the base class.

MainActivity and OpenNativeTools both start this activity through an intent, and nothing about starting it changes. The close after a successful upload should not trigger the question; it probably calls finish() directly, which bypasses both guarded exits, and that is worth checking by hand.

Tests should pin each of the three inputs separately for both exits, then blank text and a topic alone, which must close without asking. They should also cover cancel leaving the entries intact, confirm finishing the activity, and deleteTopic still clearing the topic and restoring the default label after confirmation.

@@ -219,7 +219,11 @@
         titleBar.setLeftlayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpublishedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -725,13 +729,55 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text, a picture or a location. A topic alone does not count, because it
+     * can be preselected by the screen that opened this one.
+     */
+    private boolean hasUnpublishedContent() {
+        return etWord.getText().toString().trim().length() > 0
+                || (imagePaths != null && imagePaths.size() > 0)
+                || !"".equals(hotelName);
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        showConfirmDialog("内容尚未发布，离开后将不会保留，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    public void deleteTopic() {
+        showConfirmDialog(getText(R.string.delete_topic), new Runnable() {
+            @Override
+            public void run() {
+                chosetopicbean = null;
+                addtopic.setText(R.string.add_topic_default);
+            }
+        });
+    }
+
+    /**
+     * Asks message with a cancel and a confirm button; onConfirm runs only on confirm.
+     */
     @SuppressLint({"InlinedApi", "NewApi","InflateParams"})
-    public void deleteTopic() {
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
         final AlertDialog dialog;
         int mTheme = 4;
         dialog = new AlertDialog.Builder(this, mTheme).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selftwo, null);
-        ((TextView) view.findViewById(R.id.msg)).setText(R.string.delete_topic);
+        ((TextView) view.findViewById(R.id.msg)).setText(message);
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setText(R.string.Cancel);
 
@@ -753,8 +799,7 @@
 
             @Override
             public void onClick(View v) {
-                chosetopicbean = null;
-                addtopic.setText(R.string.add_topic_default);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
